The test for a failed unsubscribe only checks that the subscription's removed hook ran at some point. It would still pass if the subscriber ran the hook twice, dropped unrelated subscriptions too, or ran the hook while still holding on to the subscription. Please make the test class cover what a failed unsubscribe leaves behind. The hook should run exactly once. Another subscription to the same address should stay. A later unsubscribe for the dropped event should find nothing. A stale or wrongly dropped subscription is precisely the damage this failure path can do.

The test builds one subscription for mockAddress and "testEventID", adds it under "testCallID", hands it mockDialog, makes createRequest throw an OperationFailedException, and calls unsubscribe. Afterwards it looks at a single boolean, subscription.removed. That boolean is set in the removed() override and never goes back to false, so it answers one question only: did the hook run at least once?

That is a weak answer for this scenario. When the SUBSCRIBE request cannot be built, the subscriber has to clean up without any response from the server to help it. Three things can go wrong there even though the hook runs. The clean-up can run more than once, it can hit the wrong subscription, or it can notify the subscription without forgetting it. The present assertion passes in all three cases.

A concrete input shows the first gap. Suppose the subscriber calls removed() once on the error path and again on a shared exit path. Today removed goes from false to true and is then set to true again, so assertTrue passes. With a counter in place of the boolean, removedCount goes 0, 1, 2, and assertEquals(1, subscription.removedCount) fails with an expected value of 1 and an actual value of 2. For a correct subscriber the count is 1 and the test passes as before.

Replacing the boolean loses nothing, because a count of exactly 1 implies that the hook ran. TestSubscriberSubscription is a private inner class, so nothing outside this test class can depend on the old field. I prefer the counter to a boolean plus a separate check that the flag was not already set, since a throw inside the hook could be swallowed or could disturb the very clean-up being observed. A plain int that the test reads at the end stays out of the way.

The second gap is about neighbours. With only one subscription registered, a subscriber that reacts to the failure by clearing everything looks just like one that removes the right entry. I want a second subscription present, with the same address but with "otherEventID" and under "otherCallID". Keeping the address the same is deliberate: the event ID is then the only part of the lookup that separates the two, which is the harder case. The failed unsubscribe must leave the first at 1 and the second at 0.

The second subscription does not need a dialog, because nothing unsubscribes it. That also helps if the lookup goes wrong. A subscriber that picks the other entry cannot bring the first one's count to 1, so the first assertion fails whatever happens to the second. Checking both counts in the same test catches a wrong pick as well as an overly broad clean-up.

The third gap is the most important one. The hook is a notification, not proof that the subscriber has let go. Take a subscriber that calls removed() but keeps the entry under "testCallID". Today removed is true and the test is green. The way to see the difference through calls this test already makes is to unsubscribe again. With the third argument true, I expect an unknown subscription to be reported as an IllegalArgumentException. The declared exception of the present test method and the use of that argument point that way, but the contract is probably best confirmed against the subscriber itself.

With the entry kept by mistake, the second unsubscribe finds it and goes back to createRequest, which is still recorded to throw. Either the OperationFailedException escapes and the test errors, or the subscriber swallows it and the test reaches Assert.fail. Neither route ends in the expected IllegalArgumentException, so the stale entry cannot hide. In the same test I then call unsubscribe with false, which should return quietly because there is nothing to find, and I check that the count is still 1. That last check covers a subscriber that keeps notifying an already dropped subscription.

I considered inspecting the subscriber's stored subscriptions directly. That would tie the test to how they are kept and would need access this class does not use today. Repeating the public operation says the same thing in terms a caller cares about, and it survives a change of internal storage.

Three tests now need the same preparation, and copying the recorded expectations would invite them to drift apart. I split the present body into three small steps: adding the subscription with its dialog, recording the failure, and unsubscribing while ignoring the OperationFailedException. The order matters and stays as it is: subscriptions are added first, then the expectations are recorded, then unsubscribe runs. The call ID and event ID become constants, because the recorded header value has to match the ID used for registration, and the repeated lookups have to use the same event ID.

The recorded expectations keep their content. The dialog's getCallId keeps minTimes = 0, while createRequest and the header's getCallId carry no such allowance. As I understand JMockit, an expectation recorded without it has to be met at least once. All three tests therefore run through the failing unsubscribe first, so all three satisfy it. This is also why I do not add a test that only unsubscribes from something never registered: it would never reach createRequest, and it would not be about the failure path anyway.

One thing I leave open on purpose is whether the first OperationFailedException reaches the caller. The present code ignores it and says so in a comment, and I have no firm contract to hold the subscriber to. The ignoring step catches only that type, so an unexpected IllegalArgumentException on the first call still breaks the test, just as it does now. Asserting that the exception propagates would be a separate decision about the subscriber's behaviour.

What has to follow along is the comment at the top, which describes a single test and a hook that merely ran. It should state the three guarantees: exactly one removal, other subscriptions left alone, and the dropped one no longer found. The description of the counter should likewise say that it counts calls. The existing test keeps its name and its scenario, so its meaning only becomes stricter, and all the checks stay within the class's own subject, the state after a failed unsubscribe.

@@ -1,9 +1,10 @@
 /*
  * Checks that EventPackageSubscriber drops a subscription even when building the unsubscribe
  * SUBSCRIBE request fails. beforeEach makes the mocked provider return a mocked message factory
- * and builds a subscriber for a test event package. The test registers a subscription under a call
- * ID and gives it a mocked dialog with a matching call ID. It then forces createRequest to throw
- * and asserts that the subscription's removed hook ran.
+ * and builds a subscriber for a test event package. Each test registers a subscription under a call
+ * ID, gives it a mocked dialog with a matching call ID and forces createRequest to throw. The tests
+ * assert that the subscription's removed hook ran exactly once, that another subscription to the
+ * same address is left alone, and that the dropped subscription can no longer be found.
  */
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
@@ -26,6 +27,11 @@
 
 public class TestEventPackageSubscriber
 {
+    /** The call ID shared by the tested subscription and its mocked dialog. */
+    private static final String CALL_ID = "testCallID";
+
+    private static final String EVENT_ID = "testEventID";
+
     EventPackageSubscriber eventPackageSubscriber;
 
     @Mocked
@@ -66,15 +72,77 @@
     public void testUnsubscribeWithException()
         throws IllegalArgumentException, OperationFailedException
     {
+        TestSubscriberSubscription subscription = addSubscriptionWithDialog();
+        recordRequestFailure();
+
+        unsubscribeIgnoringFailure();
+
+        Assert.assertEquals(1, subscription.removedCount);
+    }
+
+    @Test
+    public void testUnsubscribeWithExceptionKeepsOtherSubscription()
+        throws IllegalArgumentException, OperationFailedException
+    {
+        TestSubscriberSubscription subscription = addSubscriptionWithDialog();
+        // The address is the same, so only the event ID tells the two subscriptions apart.
+        TestSubscriberSubscription otherSubscription
+            = new TestSubscriberSubscription(mockAddress, "otherEventID");
+        eventPackageSubscriber.addSubscription("otherCallID", otherSubscription);
+        recordRequestFailure();
+
+        unsubscribeIgnoringFailure();
+
+        Assert.assertEquals(1, subscription.removedCount);
+        Assert.assertEquals(0, otherSubscription.removedCount);
+    }
+
+    @Test
+    public void testUnsubscribeAgainAfterException()
+        throws IllegalArgumentException, OperationFailedException
+    {
+        TestSubscriberSubscription subscription = addSubscriptionWithDialog();
+        recordRequestFailure();
+
+        unsubscribeIgnoringFailure();
+
+        // A subscription that was really dropped is unknown to the second call.
+        try
+        {
+            eventPackageSubscriber.unsubscribe(mockAddress, EVENT_ID, true);
+            Assert.fail("The dropped subscription can still be found");
+        }
+        catch (IllegalArgumentException e)
+        { }
+
+        // Without the demand for an existing subscription the call has nothing to do.
+        eventPackageSubscriber.unsubscribe(mockAddress, EVENT_ID, false);
+
+        Assert.assertEquals(1, subscription.removedCount);
+    }
+
+    /**
+     * Registers a subscription for EVENT_ID under CALL_ID and gives it the mocked dialog.
+     */
+    private TestSubscriberSubscription addSubscriptionWithDialog()
+    {
         TestSubscriberSubscription subscription
-            = new TestSubscriberSubscription(mockAddress, "testEventID");
-        eventPackageSubscriber.addSubscription("testCallID", subscription);
+            = new TestSubscriberSubscription(mockAddress, EVENT_ID);
+        eventPackageSubscriber.addSubscription(CALL_ID, subscription);
 
         subscription.setDialog(mockDialog);
-
+        return subscription;
+    }
+
+    /**
+     * Makes every attempt to build a SUBSCRIBE request in the mocked dialog fail.
+     */
+    private void recordRequestFailure()
+        throws OperationFailedException
+    {
         new Expectations()
         {{
-            // minTimes = 0 lets the test pass whether or not the dialog's call ID is read.
+            // minTimes = 0 lets a test pass whether or not the dialog's call ID is read.
             mockDialog.getCallId(); result = mockCallID;
                 minTimes = 0;
             // Recording an exception as the result makes createRequest throw it, which is the
@@ -83,27 +151,31 @@
                 result = new OperationFailedException("exception", 1);
 
             // The header reports the same call ID the subscription was added under.
-            mockCallID.getCallId(); result = "testCallID";
+            mockCallID.getCallId(); result = CALL_ID;
         }};
-
-        // The exception from unsubscribe is ignored, since only the removal is checked.
+    }
+
+    /**
+     * Unsubscribes from EVENT_ID. The OperationFailedException is ignored, since the tests only
+     * check what happens to the subscriptions.
+     */
+    private void unsubscribeIgnoringFailure()
+    {
         try
         {
-            eventPackageSubscriber.unsubscribe(mockAddress, "testEventID", true);
+            eventPackageSubscriber.unsubscribe(mockAddress, EVENT_ID, true);
         }
         catch (OperationFailedException e)
         { }
-
-        Assert.assertTrue(subscription.removed);
     }
 
     private class TestSubscriberSubscription
         extends EventPackageSubscriber.Subscription
     {
         /**
-         * Set by removed(); it stays false unless the subscriber calls that hook.
+         * Counts the calls to removed(); it stays 0 unless the subscriber calls that hook.
          */
-        boolean removed = false;
+        int removedCount = 0;
 
         public TestSubscriberSubscription(Address toAddress, String eventId)
         {
@@ -112,7 +184,7 @@
 
         protected void removed()
         {
-            removed = true;
+            removedCount++;
         }
 
         protected void
